When the credentials step reads the two posted BPEL tables, it works out the number of rows for the 1013cred table and the 1012cred table with the same block of logic written twice. Please give that rule a single home so the two tables cannot drift apart. A posted count, a missing count and a malformed count must all behave exactly as they do today.

Both BPEL tables post their own row count, and each count is turned into a number by the same six-line if/else. The block checks whether the parameter is present, fetches it again to convert it, and otherwise sets rowCount to 0. Only the parameter name differs, "1013cred:length" in one and "1012cred:length" in the other, and each copy spells that name twice. The rule that a missing count means no rows therefore lives in two places, and someone adjusting one could easily miss the other.

The else branch matters most for the second table, because both loops share the one rowCount variable. Take a request with "1013cred:length" set to "2" and no "1012cred:length". The first loop runs for 0 and 1, then the present else branch puts rowCount back to 0 and the 1012cred loop does not run. If that branch were lost, the second loop would run twice over rows that nobody posted. I want the zero to come from the count lookup itself, so that no caller has to remember the reset.

So I am adding a small private method, getPostedRowCount, which takes the request and the name of the count parameter and returns the number of rows. Each table then needs one assignment to rowCount. For the request above it returns 2 for "1013cred:length" and 0 for "1012cred:length", the same values as now. I considered folding the two loops into one shared reader as well, since their row names differ mainly by prefix. The 1012cred rows probably need handling of their own, though, so that would be a larger change with more to verify. The count is the part that is identical in both, and it can be shared without touching how any row is treated.

The edge cases need to stay put. A count of "abc" throws NumberFormatException from Integer.valueOf today, and Integer.parseInt throws the same exception for it, so I am not catching it or turning it into zero. An empty string is not null, so it still reaches the conversion and still fails there. A count of "0" gives no rows, just as a missing one does. The early return just above the first count stays where it is. The one mechanical difference is that a present count is fetched from the request once instead of twice, which could only matter to a mock that counts calls.

The new method is private and needs no import, and the handler is still created with its no-argument constructor when it is registered for the credentials page, so nothing changes for that code. A test should pin down three requests: only the 1013cred count posted, only the 1012cred count posted, and both posted with different values. Each should read exactly the posted number of rows per table. A fourth case with a non-numeric count should confirm that the exception still escapes.

@@ -247,12 +247,7 @@
       return;
     }
 
-    if (request.getParameter("1013cred:length") != null) {
-      rowCount =
-          Integer.valueOf(request.getParameter("1013cred:length")).intValue();
-    } else {
-      rowCount = 0;
-    }
+    rowCount = getPostedRowCount(request, "1013cred:length");
 
     for (int i = 0; i < rowCount; i++) {
       targetName = request.getParameter("1013cred:bpelTargetName:" + i);
@@ -282,12 +277,7 @@
     }
 
     // rowCount is reset from the 1012cred count, with a missing count meaning zero rows.
-    if (request.getParameter("1012cred:length") != null) {
-      rowCount =
-          Integer.valueOf(request.getParameter("1012cred:length")).intValue();
-    } else {
-      rowCount = 0;
-    }
+    rowCount = getPostedRowCount(request, "1012cred:length");
 
     for (int i = 0; i < rowCount; i++) {
       targetName = request.getParameter("1012cred:bpelTargetName:" + i);
@@ -322,6 +312,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the row count posted under the given parameter name; for example "1013cred:length"
+   * holding "2" gives 2. A missing count gives zero, and a non-numeric one throws
+   * NumberFormatException.
+   */
+  private int getPostedRowCount(HttpServletRequest request, String countParam)
+  {
+    String postedCount = request.getParameter(countParam);
+
+    if (postedCount == null) {
+      return 0;
+    }
+
+    return Integer.parseInt(postedCount);
   }
 
   protected PageForward prepareData(PageInfo pageInfo)
